The menubar, toolbar and statusbar can show stale components. If the active window has no bar of its own, it shows the app-wide default. Changing that default while the window is active leaves the old default on screen until the window is deactivated. Also, if a window's activation is delivered before the previous window's deactivation, the late deactivation resets all three bars to the defaults and forgets the active window, even though that window is still active. The bars should always match the window that is really active and the defaults as they stand now.

The container keeps three slots in sync with activation. The menubar sits at the north of `_northPane`, the toolbar at its south, and the statusbar at the south of the container itself. Each `__updateXxx(window)` method looks the bar up on the window and its leaders through `_getWindowProperty`. If nothing is found it falls back to the matching `getDefaultXxx()`. It swaps the component into the layout only when it differs from what `_addedXxx` records as currently shown. That resolution rule is sound. The two problems lie in when it gets applied.

The first problem is in the three default setters. Each one stores the new default and then calls its update method only when `_getActiveWindow()` is null. The comment above `setDefaultMenuBar` presents this as intended: the new default shows up only once no window is active. That is only right when the active window supplies its own bar. When the active window and its leaders have no toolbar, the toolbar on screen is the old default. After `setDefaultToolBar(newBar)`, `_defaultToolBar` points at the new bar while `_addedToolBar` still holds the old one. The screen now contradicts the rule the update methods implement, and it stays wrong until some later activation event happens to call `__updateToolBar`.

Here is a concrete case. Window A is active and has its own menubar M but no toolbar, and the default toolbar T1 is showing. Calling `setDefaultToolBar(T2)` today sets `_defaultToolBar` to T2, sees `_activeWindow == A`, and does nothing, so T1 stays. If the setter instead always calls `__updateToolBar(_getActiveWindow())`, the lookup on A returns null, the fallback yields T2, and T2 differs from `_addedToolBar` (T1), so T1 is removed and T2 goes in at the south of the north pane. Calling `setDefaultMenuBar(M2)` in the same state still leaves M in place, because the lookup on A finds M, and M equals `_addedMenuBar`. So re-resolving against the active window handles both halves of the intent. A window's own bars stay, and a window that was borrowing the default picks up the new one.

The null-window case is unchanged. With no active window, `_getWindowProperty(null, …)` returns null and the update falls back to the default, exactly as `__updateMenuBar(null)` does now. The demo installs its defaults right after construction, before any window can be active, so it gets the same components in the same positions as before.

The setters also never revalidate. They add and remove children of `_northPane` or of the container, but unlike `Swapper` they never call `validate()`, so a swap could wait for some unrelated layout pass to appear. I will call `validate()` after each re-resolution, the same way `Swapper` does after its three swaps. When the update turns out to be a no-op, this costs only a cheap validity check. I prefer that over comparing `_addedXxx` before and after, which would add bookkeeping to three methods for no real benefit.

The second problem is in `Swapper`. Its own comment admits the flaw. Deactivation arrives with a null new value, and if another window's activation is delivered first, the later deactivation still falls back to the defaults.

Take window A active, then window B activated. Suppose the events arrive as old A / new B, and then old A / new null. Today the first event shows B's bars and sets `_activeWindow` to B. The second event then calls all three update methods with null, which puts the defaults back, and `__setActiveWindow(null)` records that nothing is active. B is still active, but its bars are gone. The setters now also think no window is active, which compounds the stale state.

The fix is to recognise a deactivation that no longer concerns the window whose bars are showing. A `PropertyChangeEvent` carries the old value. For a deactivation that is presumably the window being deactivated, though how exactly the activation tracker fills it in still has to be checked. When the new value is null and the old value is a window other than `_getActiveWindow()`, the event is stale and `Swapper` should simply return. If the old value is null, I cannot tell which window it concerns, so I keep today's behaviour and restore the defaults. That keeps the guard from swallowing deactivations from a tracker that does not report the old window.

I considered an alternative: only ever act on activation events, and ignore null events while a window is active. But then a genuine deactivation of the last window would never restore the defaults. Comparing against the old value keeps genuine deactivations working and drops only the late ones.

Activations are left alone. A non-null new value always describes the window that just became active, so it should always win, whatever order it arrives in. The field comment on `_activeWindow` also has to change. Describing it as "the last active window" no longer fits, since a stale deactivation deliberately leaves it pointing at the window whose bars are shown. I will describe it as that window, null while the defaults are shown. The comments in the three setters and in `Swapper` that describe the old behaviour also need rewriting, along with the short setter doc comments, which should say when the default actually appears.

Edge cases to cover. Setting a default to null while a window borrowing it is active now removes the bar instead of leaving the old one up. A window whose leader has a bar keeps the leader's bar when defaults change, because the lookup walks the leader chain. A deactivation whose old value equals the active window still restores the defaults and clears `_activeWindow`, exactly as today.

A test should activate a window without a toolbar, call `setDefaultToolBar` with a new component, and check that the new component is now the one in the north pane and the old one is gone. It should do the same with a window that has its own toolbar and check that nothing moves. For `Swapper`, it should fire old A / new B, then old A / new null, and check that B's bars remain and that a later default change still respects B. A final case fires old B / new null and checks that the defaults come back.

@@ -73,25 +73,28 @@
   ////////////////////////////////////////////////////////////
   
   /**
-  ** Sets the app-wide default menubar
+  ** Sets the app-wide default menubar, shown whenever the active
+  ** window and its leaders have no menubar of their own
   **/
   public void setDefaultMenuBar(
     Component defaultMenuBar
     )
   {
-    // Setting the same component again is a no-op; a window's own bars stay in place while it is
-    // active, and the new default shows up only once no window is active.
+    // Setting the same component again is a no-op. Otherwise the menubar is resolved again for
+    // the active window: a window (or leader) with its own menubar keeps it, and a window that
+    // was showing the old default now shows the new one.
     if (defaultMenuBar != _defaultMenuBar)
     {
       _defaultMenuBar = defaultMenuBar;
-      // If no window is current active, update the menubar
-      if (_getActiveWindow() == null)
-        __updateMenuBar(null);
-    }
-  }
-
-  /**
-  ** Sets the app-wide default statusbar
+      // Swap in the new default unless the active window supplies its own menubar
+      __updateMenuBar(_getActiveWindow());
+      validate();
+    }
+  }
+
+  /**
+  ** Sets the app-wide default statusbar, shown whenever the active
+  ** window and its leaders have no statusbar of their own
   **/
   public void setDefaultStatusBar(
     Component defaultStatusBar
@@ -100,14 +103,15 @@
     if (defaultStatusBar != _defaultStatusBar)
     {
       _defaultStatusBar = defaultStatusBar;
-      // If no window is current active, update the statusbar
-      if (_getActiveWindow() == null)
-        __updateStatusBar(null);
-    }
-  }
-
-  /**
-  ** Sets the app-wide default toolbar
+      // Swap in the new default unless the active window supplies its own statusbar
+      __updateStatusBar(_getActiveWindow());
+      validate();
+    }
+  }
+
+  /**
+  ** Sets the app-wide default toolbar, shown whenever the active
+  ** window and its leaders have no toolbar of their own
   **/
   public void setDefaultToolBar(
     Component defaultToolBar
@@ -116,9 +120,9 @@
     if (defaultToolBar != _defaultToolBar)
     {
       _defaultToolBar = defaultToolBar;
-      // If no window is current active, update the toolbar
-      if (_getActiveWindow() == null)
-        __updateToolBar(null);
+      // Swap in the new default unless the active window supplies its own toolbar
+      __updateToolBar(_getActiveWindow());
+      validate();
     }
   }
 
@@ -227,13 +231,20 @@
       PropertyChangeEvent event
       )
     {
-      // Deactivation arrives with a null new value, which restores the defaults; if another
-      // window's activation is delivered first, the later deactivation still falls back to
-      // defaults.
+      // Deactivation arrives with a null new value, which restores the defaults. If another
+      // window's activation was delivered first, the late deactivation names a window whose
+      // bars are no longer showing and is ignored, so the newly active window keeps its bars.
       if (event.getPropertyName().equals(
         ActivationTracker.PROPERTY_ACTIVE_WINDOW))
       {
         LWWindow newWindow = (LWWindow)event.getNewValue();
+        if (newWindow == null)
+        {
+          Object oldWindow = event.getOldValue();
+          // A deactivation that does not say which window it concerns still restores defaults
+          if ((oldWindow != null) && (oldWindow != _getActiveWindow()))
+            return;
+        }
         __updateMenuBar(newWindow);
         __updateToolBar(newWindow);
         __updateStatusBar(newWindow);
@@ -283,7 +294,8 @@
   //
   ////////////////////////////////////////////////////////////
 
-  // The last active window (may be null)
+  // The active window whose bars are showing (null while the defaults are showing); a late
+  // deactivation of some other window leaves it unchanged
   private LWWindow  _activeWindow;
 
   // The default menu bar (may be null)
